Tapping outside the period dialog closes all of it, even when the user is on a page opened above the first one, so they lose their place. An outside tap should step back one page, as the back key does, and close the dialog only from the first page.

The dialog already treats its pages as a stack, but only for the back key. The onBackPressed override checks the child back stack, and when there is more than one entry it dismisses the fragment in R.id.dialog_container and stops there. A tap outside takes another route: setCanceledOnTouchOutside(true) makes the platform Dialog call cancel() directly, and nothing here intercepts that call. The page check never runs, and the whole window goes away.

With two entries and a BaseDialogFragment on top, back today dismisses that page and leaves one entry, while a tap outside closes everything. With the new behaviour both dismiss the top page and leave one entry. With a single entry, both still close the dialog, because the check finds nothing above the first page and the default handling runs.

I override cancel() and let it share one helper, closeTopPage(), with onBackPressed. Turning off setCanceledOnTouchOutside would also protect the pages, but it would take away tapping outside to leave the first page. Recognising outside touches by hand would mean repeating the platform's own bounds check. I could also keep only the cancel() override, since the default back handling ends there, but that default does nothing on a non-cancelable dialog, whereas back closes upper pages regardless today. Keeping onBackPressed preserves that. When the helper returns false for back, the default handling reaches cancel() and asks again, which is harmless because nothing has changed in between.

Any other code that calls cancel() on this dialog with an upper page open will now close just that page; dismiss() is a separate call and still closes the dialog at once. If the fragment on top is not a BaseDialogFragment, the helper returns false and the dialog closes as before. A test should open a second page, cancel the dialog, and check that it is still showing with one entry, then cancel again and check that it is gone. The header comment credits only the back key, so it has to mention the outside tap too.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog anchored to the bottom of the screen that hosts a stack of pages in its child
  * fragment manager. onCreateView pushes a ParametersDialogFragment into R.id.dialog_container with
- * a back-stack entry. Pages opened above it are closed one at a time by the back key. The
+ * a back-stack entry. Pages opened above it are closed one at a time, by the back key or by a tap
+ * outside the window. The
  * "available" flags pass through to that first page, with disabled flags used when none were
  * given. The root view is reported to the visibility tracker on every start.
  */
@@ -50,18 +51,32 @@
         Dialog dialog = new Dialog(requireActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // More than one entry means a page sits above the first parameters page, so back
-                // closes only that page. For example, at depth 2 the top page is dismissed and the
-                // depth drops to 1; at depth 1 the default back closes the whole dialog.
+                if (!closeTopPage()) {
+                    super.onBackPressed();
+                }
+            }
+
+            // A tap outside the window arrives here without passing through onBackPressed.
+            @Override
+            public void cancel() {
+                if (!closeTopPage()) {
+                    super.cancel();
+                }
+            }
+
+            private boolean closeTopPage() {
+                // More than one entry means a page sits above the first parameters page, so only
+                // that page is closed. For example, at depth 2 the top page is dismissed and the
+                // depth drops to 1; at depth 1 the default handling closes the whole dialog.
                 if (getChildFragmentManager().getBackStackEntryCount() > 1) {
                     final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.dialog_container);
                     if (fragment != null && fragment instanceof BaseDialogFragment) {
                         ((BaseDialogFragment) fragment).dismiss();
-                        return;
+                        return true;
                     }
                 }
 
-                super.onBackPressed();
+                return false;
             }
         };
 
